A REVIEW collaboration can be planned, and the reviewer is stored as its synthesist, but nothing here can settle it: only a panel's outcome can be recorded. The reviewer's verdict therefore never becomes a company decision or a conflict.

Let a caller settle a stored REVIEW plan from the producer's proposal and the reviewer's explicit approval or reasoned rejection. Approval records the reviewer's decision. Rejection records a conflict, escalated to COLTER under the same rule as a diverged panel. Refuse unknown plans, other strategies, blank proposals and blank reasons. Panel results and keys must not change, and the plan's dependency stays untouched.

A REVIEW stops halfway today. When a plan is built, the `synthesist` expression gives a REVIEW the second role's executive and a PANEL gets `COLTER`, so the plan already names who is to conclude a review. The file header, however, describes only one way to conclude anything: `synthesisePanel`, which needs a stored PANEL plan. The reviewer is named as synthesist and then has no call through which to act.

That matters because the class comment says that in a REVIEW the reviewer's approval gates the primary. The approval is the whole point of the strategy, yet a caller who has it must build an `ExecutiveDecision` by hand and invent its own ids and keys. A rejection is worse off, because the conflict and the optional escalation would both have to be reproduced outside this class.

The tempting shortcut is to let `synthesisePanel` accept REVIEW plans, with the producer and the reviewer both giving positions. I decide against it, because a panel finds agreement by comparing position strings, and a reviewer does not restate the proposal. A reviewer who answers "looks good" to "Ship in May" would be recorded as diverging from it. A review is a judgement on one proposal, so the verdict has to be stated as such.

So I add `settleReview`, which takes the proposal as text and the verdict as a `ReviewerVerdict`, either `Approve` or `Reject` with a reason. I considered a nullable objection, where null means approval, but then a caller who forgets to fill in the objection approves the work by accident. With a sealed type the approval has to be written out, and a rejection cannot be built without a reason argument.

The result is its own type, `ReviewSettlement`, with `Approved` and `Rejected`. Adding cases to `PanelSynthesis` would break any exhaustive `when` over it, and "consensus" is the wrong word for one executive approving another's work. The new type carries the same payloads as the panel's, a decision or a conflict, so callers find the recorded object in the same way.

On approval the recorded decision has the proposal as its only option and as its recommendation, and both executives as contributors. `decidedBy` comes from the plan's `synthesistId`, which for a REVIEW is the reviewer. The fallback is the reviewer as well, so the decider is the same either way. One thing still has to be checked: `CompanyCoordinationService` probably applies its own rules to who may take an OPERATIONAL decision. If it refuses a particular reviewer, that refusal should reach the caller, since the class promises that the coordination gates apply.

On rejection I want exactly the panel's conflict handling: record the conflict, stop there if the plan does not ask for escalation or COLTER already holds a position, otherwise escalate and read the conflict back. Copying those steps would leave two versions of the escalation rule to keep in line. I move them into a private `recordDisagreement`, which takes the subject and the reason as text, because only the wording differs between the two cases. The decision record I build separately, since its question, rationale and contributors are specific to the review.

For a review, `recordDisagreement` receives a map with the producer's proposal first and the reviewer's reason second. `mapOf` keeps that order, so the escalation's origin, which is the first key, is the producer. Both executives are always in the map, so if COLTER is either of them the conflict is returned without escalation. That is right, because COLTER should not be asked to arbitrate its own review.

Idempotency keys need care. The panel path builds keys such as "T6:conflict" from `createdAt` alone, and stored records may rest on that format, so the panel passes `createdAt` as `requestKey` and its keys come out the same. If a review used that format too, a panel and a review settled with the same `createdAt` would share a key, and one could be taken for a repeat of the other. The review therefore uses the plan id together with `createdAt`. Repeating the same settlement still repeats the same key.

Take a REVIEW stored as "plan-T1", with "cto" as producer and "cfo" as reviewer, and the proposal "Ship in May". Under the present lines there is no call that accepts the cfo's verdict. With the new method, `Approve` at "T5" records the decision "plan-T1-decision-T5" with key "plan-T1:T5:decision", decided by "cfo" and recommending "Ship in May". `Reject("No budget")` at "T5" records the conflict "plan-T1-conflict-T5" instead. If the plan asks for escalation, COLTER is asked to decide between "Ship in May | No budget", with "cto" as origin.

For comparison, take a PANEL "plan-T2" where "cto" says "X" and "cfo" says "Y" at "T6". Today that gives the conflict "plan-T2-conflict-T6" with the subject "Panel plan-T2 diverged" and the key "T6:conflict". If escalated, the reason reads "Panel plan-T2 diverged: 2 different positions". The shared helper produces the same id, subject, key and reason, because `synthesisePanel` passes those texts in and the helper takes `planId` from the plan.

Bad input is refused before anything is recorded. An unknown plan throws `CoordinationFailClosedException`, while a plan of another strategy, a blank proposal or a blank rejection reason fails a `require`. Reading the producer and the reviewer by destructuring the roles is safe because planning admits a REVIEW only with exactly two of them, and I extend the comment there so that nobody relaxes the check without noticing the dependence. Evidence from anyone but these two is filtered out.

I deliberately leave the plan's dependency alone. A recorded approval might seem a natural moment to release it, but the lifecycle of a dependency belongs to the coordination service, and how it expects one to be resolved has to be checked there first. The method's comment says so, in order that no caller takes an approved settlement for an unblocked producer. A rejected review can also be settled again after a revision, under a new `createdAt`, and that leaves both the conflict and the later decision on record.

The existing tests construct the service with three arguments and call `plan` and `synthesisePanel`, and none of those signatures move. New tests should pin the decider, contributors and recommendation of an approval, and the two positions held by a rejection. They should also cover escalation when the plan asks for it, no escalation when COLTER is the reviewer, and refusal of a PANEL plan, a blank proposal and a blank reason. A last case should settle a panel and a review with the same `createdAt` and find two separate records.

@@ -1,11 +1,14 @@
 /*
- * Plans how canonical executives work together on one objective and settles a panel's positions.
+ * Plans how canonical executives work together on one objective and settles a panel's positions or
+ * a reviewer's verdict.
  * plan checks the roles, records an assignment per role and the strategy's dependencies through
  * the coordination service, then stores a CollaborationPlan under an id built from createdAt.
  * synthesisePanel later loads that plan by id and returns a PanelSynthesis: Consensus carries the
- * recorded decision, Divergence the recorded conflict. Every record id and idempotency key comes
- * from the plan id or createdAt, so repeating a call with the same createdAt repeats the same
- * keys. plan must have stored a PANEL plan before synthesisePanel can use its id.
+ * recorded decision, Divergence the recorded conflict. settleReview does the same for a review and
+ * returns a ReviewSettlement. Every record id and idempotency key comes from the plan id or
+ * createdAt, so repeating a call with the same createdAt repeats the same keys. plan must have
+ * stored a PANEL plan before synthesisePanel can use its id, and a REVIEW plan before settleReview
+ * can.
  */
 package app.host.executive
 
@@ -31,12 +34,26 @@
     data class Divergence(val conflict: ExecutiveConflict) : PanelSynthesis
 }
 
+/** What the reviewer of a REVIEW says about the producer's proposal. */
+sealed interface ReviewerVerdict {
+    object Approve : ReviewerVerdict
+    data class Reject(val reason: String) : ReviewerVerdict
+}
+
+/** The outcome of a review: the proposal was approved (a decision) or rejected (a conflict). */
+sealed interface ReviewSettlement {
+    data class Approved(val decision: ExecutiveDecision) : ReviewSettlement
+    data class Rejected(val conflict: ExecutiveConflict) : ReviewSettlement
+}
+
 /**
  * Turns a collaboration strategy into coordination records: one assignment per role and the
  * dependencies the strategy implies (SEQUENTIAL: each role waits on the one before; REVIEW: the
  * reviewer's approval gates the primary; PARALLEL and PANEL: none). A panel's positions become a
  * company decision when all agree, or a recorded conflict when they do not; divergence is never
- * presented as consensus. Everything goes through [coordination], so its gates and rules apply.
+ * presented as consensus. A review's verdict is settled likewise: an approved proposal becomes the
+ * reviewer's decision, a rejected one a conflict. Everything goes through [coordination], so its
+ * gates and rules apply.
  */
 class CollaborationService(
     private val coordination: CompanyCoordinationService,
@@ -63,7 +80,7 @@
             }
         }
         // Checked before the first assignment, so a REVIEW without exactly two roles leaves no
-        // records behind.
+        // records behind. settleReview relies on it to read producer and reviewer off the plan.
         if (strategy == CollaborationStrategy.REVIEW) require(roles.size == 2) { "A REVIEW has one producer and one reviewer" }
         // Every id and key below derives from createdAt, so a repeated request with the same
         // createdAt reproduces the same assignment, dependency and plan keys.
@@ -91,8 +108,8 @@
                 ),
             ).dependencyId
         }
-        // The reviewer synthesises a REVIEW and COLTER a PANEL; the plan's lead is always the
-        // first role.
+        // The synthesist is the decider once the plan is settled: the reviewer for a REVIEW, COLTER
+        // for a PANEL. The plan's lead is always the first role.
         val synthesist = when (strategy) {
             CollaborationStrategy.REVIEW -> roles[1].executiveId
             CollaborationStrategy.PANEL -> COLTER
@@ -151,27 +168,107 @@
             )
             return PanelSynthesis.Consensus(decision)
         }
+        return PanelSynthesis.Divergence(
+            recordDisagreement(
+                plan, positions, evidence, subject = "Panel $planId diverged",
+                reason = "Panel $planId diverged: ${distinct.size} different positions",
+                createdAt = createdAt, requestKey = createdAt,
+            ),
+        )
+    }
+
+    /**
+     * Settles a REVIEW from the producer's [proposal] and the reviewer's [verdict]. An approved
+     * proposal becomes a company decision taken by the reviewer. A rejected one becomes a conflict
+     * between the proposal and the reviewer's reason, escalated under the same rule as a diverged
+     * panel. The dependency between the two executives is not touched here.
+     */
+    fun settleReview(
+        planId: String,
+        proposal: String,
+        verdict: ReviewerVerdict,
+        evidenceByExecutive: Map<String, List<String>>,
+        createdAt: String,
+    ): ReviewSettlement {
+        val plan = loadPlan(planId) ?: throw CoordinationFailClosedException("Unknown collaboration plan $planId")
+        require(plan.strategy == CollaborationStrategy.REVIEW) { "Only a REVIEW plan is settled by a verdict; $planId is ${plan.strategy}" }
+        require(proposal.isNotBlank()) { "A review needs the producer's proposal" }
+        val (producer, reviewer) = plan.roles.map { it.executiveId }
+        val evidence = evidenceByExecutive.filterKeys { it == producer || it == reviewer }
+        // A panel's keys start with createdAt alone; the plan id keeps a review settled with the
+        // same createdAt apart from it.
+        val requestKey = "$planId:$createdAt"
+        return when (verdict) {
+            is ReviewerVerdict.Approve -> ReviewSettlement.Approved(
+                coordination.recordCompanyDecision(
+                    ExecutiveDecision(
+                        decisionId = "$planId-decision-$createdAt",
+                        objectiveId = plan.objectiveId,
+                        decisionType = CompanyDecisionType.OPERATIONAL,
+                        question = "Review $planId on objective ${plan.objectiveId}",
+                        options = listOf(proposal),
+                        recommendation = proposal,
+                        rationale = "$reviewer approved the proposal of $producer",
+                        contributingExecutives = listOf(producer, reviewer),
+                        evidenceRefs = evidence.values.flatten(),
+                        confidence = 100,
+                        requiredApprovals = emptyList(),
+                        decidedBy = plan.synthesistId ?: reviewer,
+                        outcome = CompanyDecisionOutcome.APPROVED,
+                        idempotencyKey = "$requestKey:decision",
+                    ),
+                ),
+            )
+            is ReviewerVerdict.Reject -> {
+                require(verdict.reason.isNotBlank()) { "A rejected review needs the reviewer's reason" }
+                // The producer comes first, which makes it the origin of an escalation.
+                val positions = mapOf(producer to proposal, reviewer to verdict.reason)
+                ReviewSettlement.Rejected(
+                    recordDisagreement(
+                        plan, positions, evidence, subject = "Review $planId rejected",
+                        reason = "Review $planId rejected by $reviewer: ${verdict.reason}",
+                        createdAt = createdAt, requestKey = requestKey,
+                    ),
+                )
+            }
+        }
+    }
+
+    /**
+     * Records [positions] as a conflict about [subject] and, when the plan asks for it, escalates
+     * the conflict to COLTER with [reason]. Every idempotency key starts with [requestKey].
+     */
+    private fun recordDisagreement(
+        plan: CollaborationPlan,
+        positions: Map<String, String>,
+        evidence: Map<String, List<String>>,
+        subject: String,
+        reason: String,
+        createdAt: String,
+        requestKey: String,
+    ): ExecutiveConflict {
+        val planId = plan.planId
         val conflict = coordination.recordConflict(
             ExecutiveConflict(
-                "$planId-conflict-$createdAt", plan.objectiveId, "Panel $planId diverged", positions.keys.toList(),
-                positions = positions, evidence = evidence, idempotencyKey = "$createdAt:conflict",
+                "$planId-conflict-$createdAt", plan.objectiveId, subject, positions.keys.toList(),
+                positions = positions, evidence = evidence, idempotencyKey = "$requestKey:conflict",
             ),
         )
         // Escalation happens only when the plan asked for it and COLTER itself gave no position; a
         // COLTER who merely sits on the panel without a position does not stop it.
-        if (!plan.conflictOnDivergence || COLTER in positions) return PanelSynthesis.Divergence(conflict)
+        if (!plan.conflictOnDivergence || COLTER in positions) return conflict
         // The origin is the first key in the positions map's iteration order.
         coordination.escalateToColter(
             ExecutiveEscalation(
                 "$planId-escalation-$createdAt", originExecutiveId = positions.keys.first(),
-                reason = "Panel $planId diverged: ${distinct.size} different positions", priority = CompanyPriority.HIGH,
-                requestedDecision = "COLTER decides between: ${distinct.joinToString(" | ")}", objectiveId = plan.objectiveId,
-                conflictId = conflict.conflictId, idempotencyKey = "$createdAt:escalation",
+                reason = reason, priority = CompanyPriority.HIGH,
+                requestedDecision = "COLTER decides between: ${positions.values.distinct().joinToString(" | ")}", objectiveId = plan.objectiveId,
+                conflictId = conflict.conflictId, idempotencyKey = "$requestKey:escalation",
             ),
         )
         // The conflict is read back after escalating so the result reflects what escalation
         // recorded on it; single throws unless exactly one conflict has this id.
-        return PanelSynthesis.Divergence(coordination.listConflicts().single { it.conflictId == conflict.conflictId })
+        return coordination.listConflicts().single { it.conflictId == conflict.conflictId }
     }
 
     private companion object {
